The recorder keeps the wrong end of a long session. Once its buffer fills up, every later sample is silently thrown away, and one slot is never used. If writing to the card then fails, everything collected so far is discarded as well. We want the file to show what happened just before the write: the most recent samples, up to the full requested size, oldest first and in the same line format. Samples should survive a failed write so a later one can save them. The log should say how many older samples a saved file is missing.

The recorder fills two parallel arrays from the front and stops when `cnt >= xpoints.length - 1`. From then on `addPoint` returns without storing anything, so a long session is represented by its opening seconds. For a recording that is written on demand, that is the less useful end: whoever calls `writeToCard` most likely wants to see what the signal did just before that moment. The program does switch this on, since `AppParams` sets `Recorder.disabled` to false, so the buffer limit is a live concern and not dead code.

The same comparison also wastes a slot. With a length of 4 it refuses the fourth point, because `cnt` is 3 and 3 >= 3 holds. With a length of 1 it refuses every point. Nothing in the storing code needs a spare element, so the full length can be used.

The second loss is at the end of `writeToCard`, where `cnt` goes back to 0 whether or not the file was written. The comment there admits it: samples are lost after a failure. The catch block logs the exception and execution falls through to the reset. A card that is briefly unavailable therefore costs the whole recording, although the data is still sitting in memory at that point.

I want both fixed together, because they come down to one rule: a sample leaves the buffer only when a newer one needs its place or when it has been written. Growing the arrays would also avoid dropping points, but it gives up the fixed memory bound that the caller asks for, and after failed writes it would grow without limit. Shifting all elements down by one on each new point keeps the order simple, but it costs a full copy per sample once the buffer is full. A circular buffer over the existing arrays needs neither.

So I add a `start` index for the oldest sample and keep `cnt` as the number of samples held. A small helper, `slotOf`, maps a position counted from the oldest sample to an array index with `(start + i) % xpoints.length`. The next write position is `slotOf(cnt)`. While there is room, that is the next free slot. When `cnt` equals the length, it wraps to `start`, which is exactly the sample to replace. In that case `start` advances by one and `cnt` stays put.

Take a length of 4 and six points with timestamps 100, 200, 300, 400, 500 and 600. Today the first three are stored and the other three vanish, so the file ends at 300. With the circular buffer, 500 lands in slot 0 and 600 in slot 1, leaving `start` at 2 and the array as 500, 600, 300, 400. Reading from the oldest gives 300, 400, 500, 600, and two samples count as overwritten.

The write loop has to follow that order instead of the raw array order, otherwise timestamps would jump backwards in the middle of the file. It still runs `cnt` times and still produces 0, the timestamp and the value separated by commas, so anything that reads these files sees the same format. For a recording that never reaches the old limit, `start` is 0 and the output is line for line what it is today.

Keeping samples after a failure needs a reliable idea of success. The writer buffers, and the closing helpers are named as quiet ones, so a full card might only show up during close and probably never reach the catch block. I therefore flush explicitly inside the try block and set `written` only after that. If opening, writing or flushing throws, the flag stays false and the method returns with the buffer untouched. New points keep arriving as usual, and the next call writes whatever is then the newest set.

The price is that a failed attempt may leave an incomplete file whose lines appear again in the later one. I considered deleting that file, but if the process ends before a retry, the partial file is the only copy left. Repeated samples are recognisable by their timestamps, while lost ones are gone, so I leave the file and say so in the comment.

A zero length deserves care. At present the comparison is 0 >= -1, so the point is ignored without harm. The modulo in `slotOf` would divide by zero instead, so `addPoint` returns early when the arrays have no room. With a length of 1 the buffer now holds the latest point, where it used to hold none. Since replacing samples is still a loss, I count the replacements and log the number after a successful write, then reset it together with `cnt` and `start`. After a failure the counter stays, so the eventual message covers everything missing from the file that does get saved.

A test should pin down the six-point case with a length of 4, including the order of the lines, and a case with exactly as many points as the length, where all of them must appear. It should also cover lengths of 0 and 1. For the failure path, it should make the output location unusable, call `writeToCard`, restore it, call again and expect the retained samples. A further batch after a successful write should then contain only new points, which checks that `cnt` is reset.

@@ -1,6 +1,10 @@
 /*
  * Buffers timestamped float samples in fixed arrays and writes them to external storage as a text
- * file of comma-separated lines. Everything is gated by the static disabled flag. When the flag is
+ * file of comma-separated lines, oldest sample first. When the arrays are full, each new sample
+ * replaces the oldest one, so the newest maxSize samples are kept. Samples leave the buffer only
+ * when newer ones replace them or when a write has succeeded.
+ *
+ * Everything is gated by the static disabled flag. When the flag is
  * set at construction, the arrays are never allocated, and addPoint and writeToCard rely on it
  * still being set.
  */
@@ -23,7 +27,9 @@
 
     public static boolean disabled = true;
 
-    int cnt = 0;
+    int cnt = 0; // number of samples held, at most the array length
+    int start = 0; // array index of the oldest sample held
+    long overwritten = 0; // samples replaced by newer ones since the last successful write
     long[] xpoints; // timestamp
     float[] ypoints; // value
 
@@ -39,14 +45,21 @@
         if (disabled) {
             return;
         }
-        // Once the buffer is full, new points are dropped without notice; this check keeps at most
-        // maxSize - 1 points.
-        if (cnt >= xpoints.length - 1) {
+        // A buffer without any room cannot hold even the newest point.
+        if (xpoints.length == 0) {
             return;
         }
-        xpoints[cnt] = timestamp;
-        ypoints[cnt] = value;
-        cnt++;
+        // While there is room this is the next free slot. Once the buffer is full it wraps round
+        // to the oldest point, which the new one replaces.
+        int slot = slotOf(cnt);
+        xpoints[slot] = timestamp;
+        ypoints[slot] = value;
+        if (cnt < xpoints.length) {
+            cnt++;
+        } else {
+            start = slotOf(1);
+            overwritten++;
+        }
     }
 
     public void writeToCard() {
@@ -55,6 +68,7 @@
         }
         // Nothing is written when no points are stored.
         if (cnt == 0) return;
+        boolean written = false;
         OutputStreamWriter osw = null;
         FileOutputStream fos = null;
         try {
@@ -74,11 +88,16 @@
             fos = new FileOutputStream(csvPath);
             osw = new OutputStreamWriter(fos);
 
-            // Each line holds 0, the timestamp and the value, separated by commas.
+            // Each line holds 0, the timestamp and the value, separated by commas. The lines run
+            // from the oldest sample to the newest.
             for (int i = 0; i < cnt; i++) {
+                int slot = slotOf(i);
                 //activity, time, value
-                osw.write("0,"+xpoints[i] + "," + ypoints[i] + "\n");
+                osw.write("0,"+xpoints[slot] + "," + ypoints[slot] + "\n");
             }
+            // Flush here, so that a failure to write the last data still reaches the catch block.
+            osw.flush();
+            written = true;
 
         } catch (Exception e) {
             Log.e("Recorder", "" + e, e);
@@ -91,8 +110,21 @@
                 FileUtils.quietCloseStream(fos);
             }
         }
-        // The count resets even when writing failed, so the same samples are never written twice
-        // but are lost after a failure.
+        // After a failure the samples stay buffered for the next call. The failed attempt may leave
+        // an incomplete file behind, so some samples can appear in two files.
+        if (!written) {
+            return;
+        }
+        if (overwritten > 0) {
+            Log.e("Recorder", overwritten + " older samples were overwritten before this write");
+        }
         cnt = 0;
+        start = 0;
+        overwritten = 0;
+    }
+
+    // Array index of the sample that is i places after the oldest one.
+    private int slotOf(int i) {
+        return (start + i) % xpoints.length;
     }
 }
